The agree handler on the registration policy screen forwards the form data to StudentRequest through two long, nearly identical runs of putExtra calls. Each call re-reads the launching intent's extras, and the detection of the Seats flow in onCreate re-reads them the same way. The two key lists are hard to compare and easy to get out of step. Adding or renaming a forwarded field means editing a long block of copy-paste. Make each flow's forwarded keys easy to read and change in one place, while StudentRequest keeps receiving exactly the same extras in every case.

Today the agree button builds a StudentRequest intent and sets "read" to true. Then, inside a try, it branches on fragmentDestination. The Registration branch makes eleven putExtra calls and the other branch makes five. Each call has the form studentRequest.putExtra(key, getIntent().getExtras().getString(key)), with the same literal on both sides. Each branch first checks !getIntent().getExtras().isEmpty(). Apart from the keys, the two branches are the same code. The only real information in those thirty-odd lines is two lists of key names.

That duplication is the weakness. A reader who wants to know what each flow forwards has to scan every line and pull the key out of each one. A maintainer adding a field has to copy a long call and change the key in two spots on the same line, and a typo in only one of them would quietly forward the wrong value. Each line also calls getIntent().getExtras() again, which hides that every copy reads the same bundle.

My plan is to state each flow's keys once, as two private static final String arrays next to the fields. REGISTRATION_EXTRA_KEYS keeps the eleven Registration keys in their current order. SEATS_EXTRA_KEYS keeps the five Seats keys in their current order. The Seats array includes "studentNextClassString11", not "studentNextClassString", because that is what the Seats branch reads today. I keep that exact spelling, and I move the existing comment about the smaller, different Seats set onto that array, where it now belongs. The keys are part of the contract with StudentRequest, which probably reads them by these names, so none of them may change.

The copying itself goes into one private method, copyStringExtras(Intent target, String[] keys). It fetches the extras bundle once, checks isEmpty, and loops over the keys with target.putExtra(key, extras.getString(key)). That reproduces each old line exactly, including the case where a key is missing from the incoming bundle. getString then returns null, and a null string extra is still put, just as before. The comment that sat above the Registration copies moves to the method, since that is where the behaviour now lives.

An alternative the code almost suggests is to forward the whole incoming bundle with putExtras. I reject it. It would also forward "seats" and any key not in the lists. It would stop forwarding absent keys as explicit nulls. And in the Seats flow it would send "studentNextClassString" if the caller set it, which the present code does not. Those differences would be visible to StudentRequest, so I keep the explicit key lists.

The exception behaviour needs care, because the handler leans on the surrounding try/catch. If fragmentDestination is null, fragmentDestination.equals("Registration") throws and the catch skips all copying. In the new handler I choose the array with a conditional on that same call, still inside the try. A null destination therefore throws at the same point, before anything is copied. If the extras bundle is null, extras.isEmpty() inside the helper throws a NullPointerException. That exception propagates out of the helper into the same catch, just as the inline isEmpty call did. Any value other than "Registration" still selects the Seats keys, matching the old else branch. "fragmentDestination" is still put after the try in every case, so I leave that part alone.

In onCreate the detection block also calls getIntent().getExtras() three times. I read it once into a local Bundle and replace the null check plus equals with "seats".equals(launchExtras.getString("seats")). That is true exactly when the value is non-null and equal to "seats", the same condition as before. If getExtras() returns null, launchExtras.isEmpty() throws and the empty catch leaves fragmentDestination null, as the comments above already describe. An empty bundle still leaves it null, and any non-empty bundle still defaults to "Registration". Both call sites start this activity with an explicit intent: one comes from RegistrationFragment and one from SeatsFragment. Neither needs to change.

Here is one example. Say the launching extras are {"seats": "seats", "studentName": "A", "studentTargetSchoolString": "S"}. At present onCreate sets fragmentDestination to "Seats" and the else branch runs. StudentRequest receives read=true, studentName="A", fatherName=null, studentLastClassString=null, studentTargetSchoolString="S", studentNextClassString11=null and fragmentDestination="Seats". After the change, onCreate reaches "Seats" through the single equals call. The conditional picks SEATS_EXTRA_KEYS, and the loop puts the same five keys with the same values. The outgoing intent is identical.

Here is a second example: an intent launched with no extras at all. Today getExtras() is null, onCreate's catch leaves fragmentDestination null, and on agree the equals call throws. StudentRequest receives only read=true and fragmentDestination=null. After the change the same equals call, now inside the conditional, throws before copyStringExtras runs. The result is the same two extras.

Reading the bundle once inside the helper, rather than on each iteration, is safe. Nothing changes the activity's intent between the isEmpty check and the loop, and getExtras() returns a copy of the same data either way. Ordering does not matter for a bundle, but I keep the original order anyway so the arrays read like the old code and comparing them is easy.

A test should pin down the intent passed to startActivity for three launches. The first is a Registration launch with a few form keys set, which must forward all eleven Registration keys, missing ones as null. The second is a Seats launch, which must forward exactly the five Seats keys and must not forward "studentNextClassString". The third is a launch with no extras, which must produce only "read" and a null "fragmentDestination". A fourth case, where "seats" is present with some other value, should confirm the Registration keys are used.

Nothing else in the activity depends on the removed inline code. The disagree button, the policy text loading and onBackPressed stay as they are. The class gains only private members, so no other file is affected.

@@ -35,6 +35,31 @@
      */
     String studyInstruction, fragmentDestination;
 
+    //keys forwarded to StudentRequest when coming from the registration form
+    private static final String[] REGISTRATION_EXTRA_KEYS = {
+            "studentFullName",
+            "studentCurrentPlace",
+            "requestBirthdayDateValue",
+            "studentBirthCityString",
+            "studentLastSchool",
+            "studentAverage",
+            "studentTargetSchoolString",
+            "studentNextClassString",
+            "studentFatherName",
+            "studentFatherJob",
+            "studentPhoneNumberOne"
+    };
+
+    // The Seats flow forwards a smaller, different set of keys than the Registration flow,
+    // including "studentNextClassString11" rather than "studentNextClassString".
+    private static final String[] SEATS_EXTRA_KEYS = {
+            "studentName",
+            "fatherName",
+            "studentLastClassString",
+            "studentTargetSchoolString",
+            "studentNextClassString11"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +73,10 @@
             // by the empty catch and fragmentDestination stays null. Any non-empty bundle defaults
             // to "Registration"; only an extra "seats" whose value is exactly "seats" switches it
             // to "Seats".
-            if (!getIntent().getExtras().isEmpty()) {
+            Bundle launchExtras = getIntent().getExtras();
+            if (!launchExtras.isEmpty()) {
                 fragmentDestination = "Registration";
-                if ((getIntent().getExtras().getString("seats") != null) && getIntent().getExtras().getString("seats").equals("seats"))
+                if ("seats".equals(launchExtras.getString("seats")))
                     fragmentDestination = "Seats";
             }
         } catch (Exception e) {
@@ -109,35 +135,10 @@
                 try {
                     // A null fragmentDestination throws here and the catch skips all copying, so
                     // StudentRequest receives only "read" and a null "fragmentDestination"; any
-                    // value other than "Registration" takes the else branch.
-                    if (fragmentDestination.equals("Registration")) {
-                        if (!getIntent().getExtras().isEmpty()) {
-                            // Keys are copied one by one with getString, so a key absent from the
-                            // incoming bundle is forwarded as a null string extra.
-                            studentRequest.putExtra("studentFullName", getIntent().getExtras().getString("studentFullName"));
-                            studentRequest.putExtra("studentCurrentPlace", getIntent().getExtras().getString("studentCurrentPlace"));
-                            studentRequest.putExtra("requestBirthdayDateValue", getIntent().getExtras().getString("requestBirthdayDateValue"));
-                            studentRequest.putExtra("studentBirthCityString", getIntent().getExtras().getString("studentBirthCityString"));
-                            studentRequest.putExtra("studentLastSchool", getIntent().getExtras().getString("studentLastSchool"));
-                            studentRequest.putExtra("studentAverage", getIntent().getExtras().getString("studentAverage"));
-                            studentRequest.putExtra("studentTargetSchoolString", getIntent().getExtras().getString("studentTargetSchoolString"));
-                            studentRequest.putExtra("studentNextClassString", getIntent().getExtras().getString("studentNextClassString"));
-                            studentRequest.putExtra("studentFatherName", getIntent().getExtras().getString("studentFatherName"));
-                            studentRequest.putExtra("studentFatherJob", getIntent().getExtras().getString("studentFatherJob"));
-                            studentRequest.putExtra("studentPhoneNumberOne", getIntent().getExtras().getString("studentPhoneNumberOne"));
-                        }
-                    } else {
-                        if (!getIntent().getExtras().isEmpty()) {
-                            // The Seats flow forwards a smaller, different set of keys than the
-                            // Registration flow, including "studentNextClassString11" rather than
-                            // "studentNextClassString".
-                            studentRequest.putExtra("studentName", getIntent().getExtras().getString("studentName"));
-                            studentRequest.putExtra("fatherName", getIntent().getExtras().getString("fatherName"));
-                            studentRequest.putExtra("studentLastClassString", getIntent().getExtras().getString("studentLastClassString"));
-                            studentRequest.putExtra("studentTargetSchoolString", getIntent().getExtras().getString("studentTargetSchoolString"));
-                            studentRequest.putExtra("studentNextClassString11", getIntent().getExtras().getString("studentNextClassString11"));
-                        }
-                    }
+                    // value other than "Registration" takes the Seats key set.
+                    String[] forwardedKeys = fragmentDestination.equals("Registration")
+                            ? REGISTRATION_EXTRA_KEYS : SEATS_EXTRA_KEYS;
+                    copyStringExtras(studentRequest, forwardedKeys);
                 } catch (Exception e) {
                 }
 
@@ -168,6 +169,19 @@
     }
 
 
+    // Keys are copied one by one with getString, so a key absent from the incoming bundle is
+    // forwarded as a null string extra. A missing extras bundle throws, which the caller's catch
+    // relies on to skip the copying.
+    private void copyStringExtras(Intent target, String[] keys) {
+        Bundle extras = getIntent().getExtras();
+        if (!extras.isEmpty()) {
+            for (String key : keys) {
+                target.putExtra(key, extras.getString(key));
+            }
+        }
+    }
+
+
     //ask the user to choose one of the two buttons instead of going back
     @Override
     public void onBackPressed() {
